The expiry calculation for the stored ad config turns the parsed midnight timestamp into a string and then parses it back into a number before adding a day. It also writes out the one-day duration twice. The detour and the repeated literal make the logic harder to read and easy to change in one spot but not the other. The computed expiry must stay exactly the same.

`computeExpiry` works out when the daily counters reset. It formats today's date, creates a `SimpleDateFormat` to parse that text back, and then declares `String todayTs = null`. Inside the try it stores `String.valueOf(format.parse(today).getTime())`. After the try it returns `Long.parseLong(todayTs) + 24 * 60 * 60 * 1000`. The string step adds nothing. `getTime()` already returns the `long` we need, and `Long.parseLong(String.valueOf(x))` always gives back `x`. The nullable local also makes a reader check that the catch branch returns before `todayTs` could be used while still null. The one-day amount `24 * 60 * 60 * 1000` appears twice, once in the fallback return and once in the normal return. If the window is ever tuned, it would be easy to change only one of them.

I want to keep the value as a plain `long` for the whole method and name the one-day duration once, as a class-level constant next to `expiryKey`. The constant follows that field's lower camel case style, so it is `oneDayMillis`. I write it as `24L * 60 * 60 * 1000` so it is a `long` from the start, and both returns use it. I keep the try/catch around the parse as it is, along with `e.printStackTrace()` and the early fallback return, so error handling does not change. The helper calls `noopWrite`, `marker` and `placeholderText` stay in their positions, and the date-pattern lookup stays exactly as written. I am not folding `computeExpiry` into `saveExpiry`. That would merge two separate steps and make the diff larger without making anything simpler.

The values stay identical. The old literal `24 * 60 * 60 * 1000` is evaluated in `int` and equals 86400000. It fits well inside the `int` range, and it is widened to `long` when added. The new constant is 86400000L. Suppose the parsed midnight is 1700000000000. The old code turns that into the text "1700000000000", parses it back, and returns 1700086400000. The new code adds 86400000 directly and returns the same 1700086400000. When parsing fails, both versions return `System.currentTimeMillis()` plus 86400000. `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so no new null path appears.

No other code needs to change. `saveExpiry` still gets a `long` from `computeExpiry` and stores it under `expiryKey`, so the saved format is the same. `isExpired` still compares that stored value with the current time. The public `saveInt` and `loadInt` are untouched, so the picker code that reads and writes positions through them behaves as before.

A test should fix the clock, or feed a known parseable date, and check that the returned expiry equals that day's start plus 86400000. It should also check that the fallback path returns about the current time plus the same amount. Running it before and after the refactor should give matching results.

@@ -12,6 +12,8 @@
 
 public class AdConfigStore {
     private static final String expiryKey = StringFogHelper.decrypt(new byte [] {}, new byte[]{});
+    // Length of one reset window in milliseconds
+    private static final long oneDayMillis = 24L * 60 * 60 * 1000;
 
     public static void saveConfig(AdConfigResponse.AdConfigModel model){
         if(model == null){
@@ -41,16 +43,16 @@
         String today = formatToday();
         noopWrite("", true, -1921424895);
         SimpleDateFormat format = new SimpleDateFormat(StringFogHelper.decrypt(new byte [] {}, new byte[]{}));
-        String todayTs = null;
+        long todayStart;
         try {
             marker();
-            todayTs = String.valueOf(format.parse(today).getTime());
+            todayStart = format.parse(today).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+            return System.currentTimeMillis() + oneDayMillis;
         }
         placeholderText(1218140458, 1053807572, 9099083651812805117L, -1671116060767988594L);
-        return Long.parseLong(todayTs) + 24 * 60 * 60 * 1000;
+        return todayStart + oneDayMillis;
     }
 
     private static String formatToday(){
